Asking for the size of an http or https URI downloads the whole body just to count its bytes, even when the server has already stated the length. On a phone that wastes data and time. We want the size of such a URI to come from the response when it states a usable length, without fetching the body, and to be counted as today when it does not. The rules for each kind of URI are also repeated across the open, size, type, path and delete calls; they should live together. Apart from remote sizes, results stay as they are.

The weakness I start from is in getUriSize. It first asks for a local path and returns the file length if that file exists. Everything else falls through to openUriStream and a loop that reads 2048 bytes at a time until the stream ends. For an http URI that loop pulls the complete body over the network, adds up the counts and throws the bytes away. Its own comment admits as much.

By that point the answer is often already known. openUriStream holds an HttpEntity, and an entity carries getContentLength, which is the declared length or a negative number when there is none. The trouble is that openUriStream returns only entity.getContent(), so getUriSize receives a bare stream and the length is lost on the way. The size code cannot be smart about http while its only view of http is an InputStream.

The second problem explains why the first is awkward to fix in place. openUriStream, getMimeType, getFilePathFromUri and deleteUri each test isRelative, then lowercase the scheme, then walk through their own chain of comparisons. Giving size an http case means writing that chain a fifth time and either copying the GET and its status check or pulling them out. I would rather make the choice of kind once and let each kind say how it opens, measures, names its type, finds its path and deletes.

So I want a private abstract class, UriSource, holding the context and the URI, with a static of method that picks the kind. PathSource covers relative and file URIs, HttpSource covers http and https, ContentSource covers content, and ProviderSource takes every other scheme. The public methods keep their signatures and become thin calls onto it. The base class supplies defaults that match today's common answers: size counts the opened stream, mimeType asks the ContentResolver, and filePath is null.

A smaller alternative is a special case at the top of getUriSize that runs its own request. It works, but the status handling then exists twice, and the two copies can drift apart. Another is a HEAD request. I avoid that because not every server answers HEAD the way it answers GET, and a wrong or refused HEAD turns a size that works today into a failure. Sending the same GET, with the same language parameter, keeps the server's side of the exchange as it is now.

The cost of a GET is that the body is on its way once the headers arrive, so the code has to give the connection back without reading it. Closing the content stream is not enough, because this HTTP client normally reads a length-delimited body to its end on close in order to reuse the connection, which would bring the download back. HttpGet.abort drops the connection instead. The price is that the connection cannot be kept alive, so for a tiny body this is slightly worse than draining. I accept that for one simple rule.

Aborting only works if the request object I hold is the one really executed. HttpManager.execute takes it directly, and it is probably passed on to the client unchanged, but that has to be checked before relying on it. If the manager builds its own request, abort does nothing useful and the connection stays occupied.

Take a 5000-byte document at an https URI whose response says Content-Length 5000. Under the present lines, getFilePathFromUri gives null, openUriStream sends the GET, and the loop reads everything, perhaps as 2048, 2048 and 904, and returns 5000. Under the new lines, filePath is null again and HttpSource.size sends the same GET, sees no content coding and a length of 5000, aborts and returns 5000. The answer is equal and no read call touches the body.

Now take the same document sent in chunks, with no declared length. getContentLength is negative, so size falls back to countBytes on the content of that same response and returns 5000 after reading it, exactly as happens today. It matters that the fallback uses the entity already in hand. Calling open again would send a second request for nothing.

Content coding needs care. If the entity reports a Content-Encoding, the declared length describes the coded bytes, and whoever opens the stream may receive a different number. In that case I treat the length as unknown and count. A declared length of zero is a real answer and is accepted, which is why the test is for a negative value rather than for a positive one. One difference remains: if a body is cut short in transit, today's count may come out smaller than the declared length, while the new result is the length the server stated. For a question about size I think the latter is the better answer.

I considered doing the same for content URIs, by asking the provider for its size column. I leave that out. A provider's size is a claim that may be missing or wrong, and these URIs open through FileCache, so the number that counts is the one a reader of that stream gets. Content URIs with no usable local path, and all other schemes, therefore still go through the counting loop, which moves into countBytes with its closeQuietly in place.

Moving the rest must not shift behaviour, and a few details are easy to lose. http URIs still ask the ContentResolver for their type. Only content URIs query the DATA column, so ContentSource overrides filePath while ProviderSource keeps the null default. The DELETE request goes to the plain URI without the language parameter, and still counts 200 and 204 as success. getFilePathFromUri keeps its null check before a source is chosen, because UriSource.of would fail on a null URI. A non-200 GET still drains the body and throws HttpResponseException with the status and reason.

Callers need no changes. Attachment deletion goes through deleteUri, the wiki transport uses getMimeType, and the bitmap code asks getFilePathFromUri for a path; all three keep the same parameters and declared exceptions. The context is only stored when a source is made, so a file URI still never touches it. The short-lived source object per call is negligible beside the I/O it leads to. The class comment should say that the kinds are now gathered in one type, and the getUriSize comment should describe the new http behaviour.

A test should pin down the remote size first: a response with a declared length returns that length, leaves the body unread and has its request aborted. Next come a response without a length and one with a content coding, both counted from a single request, and a 404 that still throws with its status. Then a table of URIs is worth having, covering a relative path, file, an uppercase HTTP scheme, content and an unknown scheme, to check that each reaches the right kind for open, type, path and delete. That table is what guards the move itself, since the compiler will not notice a scheme sent to the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app's file storage and URI handling. The directory methods build
  * per-account folders as <base>/<prefix>/<userId>, take the active account when none is given, and
- * create folders on demand. The URI methods (open, size, MIME type, local path, delete) branch on
- * relative, file, http(s) and other schemes, with HTTP calls going through the shared HttpManager.
+ * create folders on demand. The URI methods (open, size, MIME type, local path, delete) delegate to
+ * a UriSource, which has one subclass each for local paths, http(s), content and other schemes;
+ * HTTP calls go through the shared HttpManager.
  * The rest covers unique file names, downsampled bitmap decoding, recursive delete, copy and move,
  * and ProgressInputStream, which counts bytes through a ProgressCounter that throttles calls to a
  * ProgressListener.
@@ -223,34 +224,7 @@
 
 	/* Public static methods */
 	public static InputStream openUriStream(Context context, Uri uri) throws IOException {
-		if (uri.isRelative())
-			return LotusUtils.openInputStream(uri.getPath());
-
-		// An absolute URI always has a scheme, so this is non-null here; lowercasing makes "HTTP"
-		// match "http".
-		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
-
-		if (scheme.equals("http") || scheme.equals("https")) {
-			HttpGet request = new HttpGet(appendLangParam(uri.toString()));
-
-			HttpManager man = HttpManager.getInstance();
-			HttpResponse response = man.execute(request);
-			HttpEntity entity = response.getEntity();
-			StatusLine statusLine = response.getStatusLine();
-			int status = statusLine.getStatusCode();
-			// Any status other than 200 drains the body, so the connection is released, then fails
-			// with the status and reason phrase.
-			if (status != HttpStatus.SC_OK) {
-				entity.consumeContent();
-				throw new HttpResponseException(status, statusLine.getReasonPhrase());
-			}
-			return entity.getContent();
-		}
-		if (scheme.equals("file"))
-			return LotusUtils.openInputStream(uri.getPath());
-
-		FileCache cache = FileCache.getInstance();
-		return cache.openStream(uri);
+		return UriSource.of(context, uri).open();
 	}
 
 	/**
@@ -258,27 +232,31 @@
 	 * ContentResolver, which may return null.
 	 */
 	public static String getMimeType(Context context, Uri uri) throws IOException {
-		if (uri.isRelative())
-			return LotusUtils.getMimeTypeOrDefault(uri.getPath());
-		if (uri.getScheme().toLowerCase(Locale.ENGLISH).equals("file"))
-			return LotusUtils.getMimeTypeOrDefault(uri.getPath());
-		return context.getContentResolver().getType(uri);
-	}
-
-	/**
-	 * Returns the file length when the URI resolves to an existing local file. Otherwise it reads
-	 * the whole stream and sums the byte counts, so an http URI downloads its full body; reads of
-	 * 2048, 2048 and 904 give 5000.
+		return UriSource.of(context, uri).mimeType();
+	}
+
+	/**
+	 * Returns the file length when the URI resolves to an existing local file. An http URI gives
+	 * the length its response declares, without downloading the body. When no usable length is
+	 * declared, and for all other URIs, the whole stream is read and counted.
 	 */
 	public static long getUriSize(Context context, Uri uri) throws IOException {
-		String filePath = getFilePathFromUri(context, uri);
+		UriSource source = UriSource.of(context, uri);
+		String filePath = source.filePath();
 		if (filePath != null) {
 			File f = new File(filePath);
 			if (f.exists())
 				return f.length();
 		}
 
-		InputStream in = openUriStream(context, uri);
+		return source.size();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns the number of bytes; reads of 2048, 2048
+	 * and 904 give 5000.
+	 */
+	private static long countBytes(InputStream in) throws IOException {
 		try {
 			byte buffer[] = new byte[2048];
 			long size = 0;
@@ -303,33 +281,7 @@
 	public static String getFilePathFromUri(Context context, Uri uri) throws IOException {
 		if (uri == null)
 			return null;
-		if (uri.isRelative())
-			return uri.getPath();
-		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
-		if (scheme.equals("file"))
-			return uri.getPath();
-		if (scheme.equals("content")) {
-			Cursor c = null;
-			try {
-				// For content URIs, the first row's DATA column counts only if it parses as a
-				// relative or file URI. Any query error is swallowed, giving null.
-				c = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-				if (c != null && c.moveToFirst()) {
-					String fileUri = c.getString(0);
-					if (!TextUtils.isEmpty(fileUri)) {
-						Uri rUri = Uri.parse(fileUri);
-						if (rUri.isRelative() || rUri.getScheme().equals("file"))
-							return rUri.getPath();
-					}
-				}
-			} catch (Exception ex) {
-
-			} finally {
-				if (c != null)
-					c.close();
-			}
-		}
-		return null;
+		return UriSource.of(context, uri).filePath();
 	}
 
 	/**
@@ -338,30 +290,7 @@
 	 * the ContentResolver deletes at least one row.
 	 */
 	public static boolean deleteUri(Context context, Uri uri) throws IOException {
-		boolean result = true;
-		if (uri.isRelative()) {
-			result = new File(uri.getPath()).delete();
-		} else {
-			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
-			if (scheme.equals("file")) {
-				result = new File(uri.getPath()).delete();
-			} else if (scheme.equals("http") || scheme.equals("https")) {
-				HttpDelete request = new HttpDelete(uri.toString());
-				HttpManager man = HttpManager.getInstance();
-				HttpResponse response = man.execute(request);
-
-				HttpEntity entity = response.getEntity();
-				if (entity != null) // consume the entity (else leak http
-									// connection)
-					entity.consumeContent();
-				int statusCode = response.getStatusLine().getStatusCode();
-				result = statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
-			} else {
-				ContentResolver resolver = context.getContentResolver();
-				result = resolver.delete(uri, null, null) > 0;
-			}
-		}
-		return result;
+		return UriSource.of(context, uri).delete();
 	}
 
 	/**
@@ -553,6 +482,184 @@
 		byte[] buf = new byte[4096];
 		for (int n = is.read(buf); n != -1; n = is.read(buf)) {
 			os.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * The operations behind the public URI methods, with one subclass per kind of URI. The
+	 * defaults here suit any kind that has no better answer.
+	 */
+	private static abstract class UriSource {
+		protected final Context context;
+		protected final Uri uri;
+
+		UriSource(Context context, Uri uri) {
+			this.context = context;
+			this.uri = uri;
+		}
+
+		static UriSource of(Context context, Uri uri) {
+			if (uri.isRelative())
+				return new PathSource(context, uri);
+
+			// An absolute URI always has a scheme, so this is non-null here; lowercasing makes
+			// "HTTP" match "http".
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			if (scheme.equals("file"))
+				return new PathSource(context, uri);
+			if (scheme.equals("http") || scheme.equals("https"))
+				return new HttpSource(context, uri);
+			if (scheme.equals("content"))
+				return new ContentSource(context, uri);
+			return new ProviderSource(context, uri);
+		}
+
+		abstract InputStream open() throws IOException;
+
+		abstract boolean delete() throws IOException;
+
+		long size() throws IOException {
+			return countBytes(open());
+		}
+
+		String mimeType() throws IOException {
+			return context.getContentResolver().getType(uri);
+		}
+
+		String filePath() {
+			return null;
+		}
+	}
+
+	/** Relative and file URIs, which both name a local path. */
+	private static class PathSource extends UriSource {
+		PathSource(Context context, Uri uri) {
+			super(context, uri);
+		}
+
+		@Override
+		InputStream open() throws IOException {
+			return LotusUtils.openInputStream(uri.getPath());
+		}
+
+		@Override
+		boolean delete() {
+			return new File(uri.getPath()).delete();
+		}
+
+		@Override
+		String mimeType() throws IOException {
+			return LotusUtils.getMimeTypeOrDefault(uri.getPath());
+		}
+
+		@Override
+		String filePath() {
+			return uri.getPath();
+		}
+	}
+
+	private static class HttpSource extends UriSource {
+		HttpSource(Context context, Uri uri) {
+			super(context, uri);
+		}
+
+		private HttpGet createGet() {
+			return new HttpGet(appendLangParam(uri.toString()));
+		}
+
+		/**
+		 * Any status other than 200 drains the body, so the connection is released, then fails
+		 * with the status and reason phrase.
+		 */
+		private HttpEntity fetch(HttpGet request) throws IOException {
+			HttpResponse response = HttpManager.getInstance().execute(request);
+			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int status = statusLine.getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				entity.consumeContent();
+				throw new HttpResponseException(status, statusLine.getReasonPhrase());
+			}
+			return entity;
+		}
+
+		@Override
+		InputStream open() throws IOException {
+			return fetch(createGet()).getContent();
+		}
+
+		@Override
+		long size() throws IOException {
+			HttpGet request = createGet();
+			HttpEntity entity = fetch(request);
+			// With a content coding the declared length is that of the coded bytes, which may not
+			// be what a reader gets, so it is treated as unknown.
+			long length = entity.getContentEncoding() == null ? entity.getContentLength() : -1;
+			if (length < 0)
+				return countBytes(entity.getContent());
+			// Closing the stream could read the body to its end; aborting drops the connection.
+			request.abort();
+			return length;
+		}
+
+		@Override
+		boolean delete() throws IOException {
+			HttpResponse response = HttpManager.getInstance().execute(new HttpDelete(uri.toString()));
+			HttpEntity entity = response.getEntity();
+			if (entity != null) // consume the entity (else leak http connection)
+				entity.consumeContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+		}
+	}
+
+	/** Any scheme without a kind of its own: read through the FileCache, deleted by the resolver. */
+	private static class ProviderSource extends UriSource {
+		ProviderSource(Context context, Uri uri) {
+			super(context, uri);
+		}
+
+		@Override
+		InputStream open() throws IOException {
+			return FileCache.getInstance().openStream(uri);
+		}
+
+		@Override
+		boolean delete() {
+			ContentResolver resolver = context.getContentResolver();
+			return resolver.delete(uri, null, null) > 0;
+		}
+	}
+
+	private static class ContentSource extends ProviderSource {
+		ContentSource(Context context, Uri uri) {
+			super(context, uri);
+		}
+
+		/**
+		 * The first row's DATA column counts only if it parses as a relative or file URI. Any
+		 * query error is swallowed, giving null.
+		 */
+		@Override
+		String filePath() {
+			Cursor c = null;
+			try {
+				c = context.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
+				if (c != null && c.moveToFirst()) {
+					String fileUri = c.getString(0);
+					if (!TextUtils.isEmpty(fileUri)) {
+						Uri rUri = Uri.parse(fileUri);
+						if (rUri.isRelative() || rUri.getScheme().equals("file"))
+							return rUri.getPath();
+					}
+				}
+			} catch (Exception ex) {
+				// ignore
+			} finally {
+				if (c != null)
+					c.close();
+			}
+			return null;
 		}
 	}
 
